Every test in the MainActivity suite works with at most one live reminder per note. The app supports several reminders per note: their ids share the note's id modulo 1000000, and they are stored space-separated. Nothing checks the cases that follow from that. Start should rearm every future reminder. Deleting a note should cancel all of its alarms and no one else's. The editor should keep the whole reminder string. A second reminder set in the dialog should get the next free id. A regression in any of these would go unnoticed, so each needs coverage.

The suite drives MainActivity through notes saved with save(title, reminders) and reminder(id, minutes). It then reads the result back through notes(), alarms() and the views. The storage format shows up in startRearmsFutureRemindersAndDropsExpiredOnes. There, one note's reminder string is reminder(1, 60) + " " + reminder(1000001, -60): two entries separated by a space, both belonging to note 1 because each id modulo 1000000 is 1. The reminder dialog test confirms the entry shape for a picked time, "S1,1500" + year + "0930". Its comment calls id 1 "the note's own id, its first free one", which implies the next reminder for the same note would get 1000001.

That is the only place where two reminders ever share a note, and one of them is already expired. Every other test has zero or one live reminder. So no test can tell "schedule the first reminder of each note" apart from "schedule every reminder". No test can tell "cancel the note's first alarm" apart from "cancel all of them". And none can tell whether saving from the editor keeps the full reminder string or only its head. These are exactly the places where multi-reminder handling is easy to get half right. A loop that stops early, a split that keeps one token, or a cancel that only knows the note id would all pass today.

I want one coherent set of cases built around several reminders per note, placed next to the single-reminder test each one extends.

Next to the start test I add two cases. The first saves "two reminders" with reminder(1, 60) and reminder(1000001, 120), then "one reminder" with reminder(2, 30). After start I expect three scheduled alarms. Today's suite would accept any code that schedules one alarm per note, which gives two. I also check the list counters. The note saved last is listed first, as the existing start test already pins down. So child 0 should read "one reminder" with a counter of "1", and child 1 should read "two reminders" with "2". The "1" for one reminder is already asserted. Showing "2" for two reminders is the natural reading of list_item_reminder_count, though I have to trust that the counter counts entries rather than marking presence.

The second start case covers pruning in the middle of a string. The note has three entries: 1 at +60, 1000001 at -60 and 2000001 at +120. Under the current behaviour shown by the existing test, the expired entry is dropped. The rewritten string should therefore be reminder(1, 60) + " " + reminder(2000001, 120), with two alarms. A version that only trims a trailing expired entry, or that stops at the first expired one, would fail this. I also check the all-expired case on the same note type: entries at -60 and -120 should leave "" and no alarm. The existing reminder dialog test already shows "" as the value of a note without reminders. Like the existing test, these comparisons call reminder() again after start. They rely on the same assumption that the helper gives the same string for the same offset within one test.

For the editor, the existing full-width test saves reminder(1, 60), changes the text and stops the editor. It then checks the title and the reminder string. I sharpen it with a check that one alarm is still scheduled. A save path that rewrites the note and cancels its alarm would otherwise pass. A new case does the same with two reminders, 1 at +60 and 1000001 at +120, held in one string called both. It expects both unchanged after the stop and two alarms before and after. It uses fullWidthPrefs, as the existing one does, so that a tap opens the editor.

For deletion, the existing test deletes "drop", which has one alarm, and checks that the alarm list ends empty. That assertion is weak on its own: it would also hold if nothing had been scheduled. So I add a precondition of one alarm right after start. A new case gives "keep" the reminder reminder(1, 60) and "drop" two reminders, 2 and 1000002. It expects three alarms after start. It deletes through the dialog's Yes button, the same way the existing test reaches the dialog through clickDelete and the "fragment_deletedialog" tag, and expects exactly one alarm left. It also expects "keep" to still carry reminder(1, 60). That pins down both halves: every alarm of the deleted note goes, and the other note's alarm stays. An implementation that cancels by note id alone, or clears all alarms, fails it. I leave the checkbox unticked here so the test stays independent of the "don't ask again" path, which the existing test covers.

For the reminder dialog, the existing test opens the dialog, drives the date and time pickers, sets a reminder, deletes its row and then tries a past date. Reaching the pickers takes about fifteen lines of fragment lookups, and a test that sets two reminders needs them twice. So I move the steps into three instance helpers: openReminderDialog(a), pickDate(a, v, year, month, day) and pickTime(a, v, hour, minute). They keep the original order exactly. The helpers take the activity and get the FragmentManager from it, so the FragmentManager import stays in use. They are instance methods rather than static like fullWidthPrefs because they call idle(), and I should not assume that idle() is static in AppTest.

A pickDate helper does: click dialogReminderButtonDate, idle, look up "datepicker", call updateDate, then click datePickerbuttonYes with no idle after it. pickTime does: click dialogReminderButtonTime, idle, look up "timepicker", setHour and setMinute, click timePickerbuttonYes, then idle. This matches the existing sequence, so the existing test's assertions run in the same state as before. I keep the comment about day 15, month 0 and the ddMMyyyyHHmm encoding next to the calls it explains.

The existing test also gains a check that the container holds one row before the row is deleted. Today the later assertEquals(0, rows.getChildCount()) would also pass if setting had never added a row at all.

The new dialog case sets 15 January next year at 9:30 and then, choosing the date again, at 10:45. It expects "S1,1500" + year + "0930 S1000001,1500" + year + "1045". The second entry takes 1000001 as the next free id for note 1, and it is appended after a space in the stored format seen in the start test. After the two sets I expect two rows and two alarms. Deleting row 0 should leave one row, the string "S1000001,1500" + year + "1045" and one alarm. That shows the delete button removes its own entry and alarm and not simply the first or all of them. I pick the date again for the second reminder rather than assume the dialog keeps the previous date, since nothing here shows that it does.

Some things I deliberately leave alone. I do not test reusing id 1 after it has been freed. Where that entry would land, appended or sorted, is not something the visible behaviour settles, and guessing it would make the test brittle. I also do not send a notification extra for a second reminder. The existing test puts the note's own id under "notificationID", and whether MyService1 uses the note id or the reminder id is probably the former, but it still has to be checked.

The header comment gains a sentence saying that notes may hold several reminders under ids sharing the note's id modulo 1000000, and that the tests check each of them. That keeps the file description accurate. No existing assertion is dropped or loosened; the existing tests only gain the three checks described above. The rest of the program does not depend on anything in this test class.

@@ -3,6 +3,8 @@
  * helpers. Each test acts through menu items, clicks, touches or the editor, then checks the
  * database, the shown views, scheduled alarms or started intents. The editor is built by hand from
  * the intent MainActivity started, and its result is handed back in the order returnFrom keeps.
+ * A note may hold several reminders, each under an id whose remainder modulo 1000000 is the
+ * note's id, and the tests check every one of them, not only the first.
  */
 package com.fennelia.serj.reminoter;
 
@@ -76,6 +78,41 @@
         // the one left.
         assertEquals(reminder(1, 60), notes().get(0).getReminder());
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startRearmsEveryFutureReminderOfEveryNote() {
+        // Note 1 has two reminders ahead, ids 1 and 1000001, and note 2 has one; none has passed.
+        save("two reminders", reminder(1, 60) + " " + reminder(1000001, 120));
+        save("one reminder", reminder(2, 30));
+        MainActivity a = start();
+        // Every live reminder gets its own alarm, not only the first one of each note.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        ListView lv = a.findViewById(R.id.listView);
+        // The note saved last is listed first, and each counter shows that note's own reminders.
+        assertEquals("one reminder", text(lv.getChildAt(0).findViewById(R.id.tvTTL)));
+        assertEquals("1", text(lv.getChildAt(0).findViewById(R.id.list_item_reminder_count)));
+        assertEquals("two reminders", text(lv.getChildAt(1).findViewById(R.id.tvTTL)));
+        assertEquals("2", text(lv.getChildAt(1).findViewById(R.id.list_item_reminder_count)));
+    }
+
+    @Test
+    public void startDropsEveryExpiredReminderWhereverItStands() {
+        // The expired entry sits between two that are still ahead, all three of note 1.
+        save("note", reminder(1, 60) + " " + reminder(1000001, -60) + " " + reminder(2000001, 120));
+        start();
+        // Both entries around it are kept in their order, each with an alarm.
+        assertEquals(reminder(1, 60) + " " + reminder(2000001, 120), notes().get(0).getReminder());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startClearsANoteWhoseRemindersHaveAllPassed() {
+        save("note", reminder(1, -60) + " " + reminder(1000001, -120));
+        start();
+        // Nothing is left to rearm, so the string is emptied and no alarm is scheduled.
+        assertEquals("", notes().get(0).getReminder());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -161,12 +198,34 @@
         idle();
         assertEquals("changed", notes().get(0).getTitle());
         assertEquals(reminder(1, 60), notes().get(0).getReminder());
+        // Saving from the editor leaves the note's alarm scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     /** The widths a full-width list leaves in the preferences. */
     static void fullWidthPrefs() {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putInt("displayWidthport", 320).putInt("lvWidthport", 320).commit();
+    }
+
+    @Test
+    public void aStoppedEditorKeepsEveryReminderOfTheNote() {
+        fullWidthPrefs();
+        String both = reminder(1, 60) + " " + reminder(1000001, 120);
+        save("note", both);
+        MainActivity a = start();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ListView lv = a.findViewById(R.id.listView);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        ActivityController<Main2Activity> editor = openEditor(a);
+        ((EditText) editor.get().findViewById(R.id.editText)).setText("changed");
+        editor.pause().stop();
+        idle();
+        // The whole reminder string survives the save, not just its first entry, and so do both
+        // alarms.
+        assertEquals("changed", notes().get(0).getTitle());
+        assertEquals(both, notes().get(0).getReminder());
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -176,6 +235,8 @@
         // on.
         save("drop", reminder(2, 60));
         MainActivity a = start();
+        // The reminder of "drop" is armed, so the empty alarm list below means it was cancelled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         clickDelete(a);
         View dialog = a.getSupportFragmentManager().findFragmentByTag("fragment_deletedialog").getView();
         assertEquals("Delete this note and its reminders?", text(dialog.findViewById(R.id.dialog2bodyMessage)));
@@ -195,6 +256,24 @@
         // while a click deletes without a dialog
         clickDelete(a);
         assertEquals(0, notes().size());
+    }
+
+    @Test
+    public void deletingANoteCancelsEveryAlarmOfItAndNoneOfAnother() {
+        save("keep", reminder(1, 60));
+        // "drop" is listed first and holds two reminders of note 2.
+        save("drop", reminder(2, 60) + " " + reminder(1000002, 120));
+        MainActivity a = start();
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        clickDelete(a);
+        a.getSupportFragmentManager().findFragmentByTag("fragment_deletedialog").getView()
+                .findViewById(R.id.dialog2buttonYes).performClick();
+        idle();
+        assertEquals(1, notes().size());
+        assertEquals("keep", notes().get(0).getTitle());
+        // Both alarms of "drop" are gone while the one of "keep" is still scheduled.
+        assertEquals(reminder(1, 60), notes().get(0).getReminder());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -268,34 +347,21 @@
     public void reminderDialogPicksADateAndTimeSetsAndDeletesReminders() {
         save("call mom", "");
         MainActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.reminder_button);
-        idle();
-        FragmentManager fm = a.getSupportFragmentManager();
-        ReminderDialog d = (ReminderDialog) fm.findFragmentByTag("reminder_dialog");
-        View v = d.getView();
+        View v = openReminderDialog(a);
         // Next year keeps the picked date in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-        v.findViewById(R.id.dialogReminderButtonDate).performClick();
-        idle();
-        DatePickerDialogFragment date = (DatePickerDialogFragment) fm.findFragmentByTag("datepicker");
         // Day 15, month 0 and 9:30 give 1500<year>0930 in ddMMyyyyHHmm with months from 0; id 1 is
         // the note's own id, its first free one.
-        date.datePicker.updateDate(year, 0, 15);
-        date.getView().findViewById(R.id.datePickerbuttonYes).performClick();
-        v.findViewById(R.id.dialogReminderButtonTime).performClick();
-        idle();
-        TimePickerDialogFragment time = (TimePickerDialogFragment) fm.findFragmentByTag("timepicker");
-        time.timePicker.setHour(9);
-        time.timePicker.setMinute(30);
-        time.getView().findViewById(R.id.timePickerbuttonYes).performClick();
-        idle();
+        pickDate(a, v, year, 0, 15);
+        pickTime(a, v, 9, 30);
 
         v.findViewById(R.id.ReminderSetButton).performClick();
         assertEquals("S1,1500" + year + "0930", notes().get(0).getReminder());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         LinearLayout rows = v.findViewById(R.id.dialogReminderContainer);
+        assertEquals(1, rows.getChildCount());
         // Deleting the row removes the reminder from both the note and the alarm manager.
         rows.getChildAt(0).findViewById(R.id.dialogReminderListItemButtonDelete).performClick();
         assertEquals(0, rows.getChildCount());
@@ -308,4 +374,59 @@
         assertEquals("This time has already passed", ShadowToast.getTextOfLatestToast());
         assertEquals("", notes().get(0).getReminder());
     }
+
+    @Test
+    public void reminderDialogSetsASecondReminderUnderTheNextFreeId() {
+        save("call mom", "");
+        MainActivity a = start();
+        View v = openReminderDialog(a);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(a, v, year, 0, 15);
+        pickTime(a, v, 9, 30);
+        v.findViewById(R.id.ReminderSetButton).performClick();
+        // The date is picked again rather than taken as kept from the first reminder.
+        pickDate(a, v, year, 0, 15);
+        pickTime(a, v, 10, 45);
+        v.findViewById(R.id.ReminderSetButton).performClick();
+        // Id 1 is taken, so the second reminder of note 1 gets 1000001 and follows after a space.
+        assertEquals("S1,1500" + year + "0930 S1000001,1500" + year + "1045", notes().get(0).getReminder());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        LinearLayout rows = v.findViewById(R.id.dialogReminderContainer);
+        assertEquals(2, rows.getChildCount());
+        // Deleting the first row removes only its own entry and alarm.
+        rows.getChildAt(0).findViewById(R.id.dialogReminderListItemButtonDelete).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("S1000001,1500" + year + "1045", notes().get(0).getReminder());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Opens the reminder dialog from the menu and returns its view. */
+    View openReminderDialog(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.reminder_button);
+        idle();
+        return ((ReminderDialog) a.getSupportFragmentManager().findFragmentByTag("reminder_dialog")).getView();
+    }
+
+    /** Picks a date in the dialog's date picker, with months from 0, and confirms it. */
+    void pickDate(MainActivity a, View v, int year, int month, int day) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        v.findViewById(R.id.dialogReminderButtonDate).performClick();
+        idle();
+        DatePickerDialogFragment date = (DatePickerDialogFragment) fm.findFragmentByTag("datepicker");
+        date.datePicker.updateDate(year, month, day);
+        date.getView().findViewById(R.id.datePickerbuttonYes).performClick();
+    }
+
+    /** Picks a time in the dialog's time picker and confirms it. */
+    void pickTime(MainActivity a, View v, int hour, int minute) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        v.findViewById(R.id.dialogReminderButtonTime).performClick();
+        idle();
+        TimePickerDialogFragment time = (TimePickerDialogFragment) fm.findFragmentByTag("timepicker");
+        time.timePicker.setHour(hour);
+        time.timePicker.setMinute(minute);
+        time.getView().findViewById(R.id.timePickerbuttonYes).performClick();
+        idle();
+    }
 }
